The OAuth tests check unevenly. The refresh-token test reads back only the site name. The password, authorization-code and stale-token tests check only for a 200 status, so a token tied to the wrong company would still pass. No test checks whether a token keeps working for a second request on the same session.

The code-exchange test checks only the redirect URI. It never confirms that the form names the authorization-code grant or carries the code. It never checks that a code containing reserved characters is form-encoded.

Every grant should be held to the same full standard, and the token request body should be pinned down more fully.

Today each grant test builds a session with `oauth`, authenticates it and makes one identity call through `getId`, but the tests do not agree on what that call must show. `refreshTokenGrant` asserts that `getJson().get("site").get("name").asText()` equals "TestCo" and never looks at the status. `passwordGrant`, `authorizationCodeGrant` and `rejectedAccessTokenIsRefreshedOnce` assert a status of 200 and never look at the body. So for the password grant, a response of 200 with a site name of something other than TestCo passes. For the stale-token case, a recovery that lands on the wrong site also passes. The refresh-token test is the only one that ties the token to the company in the base pairs, and it skips the status.

I want one definition of "signed in" that every grant test uses. I will add a private helper, `assertSignedIn`, that takes the authenticated `ZephyrContext`. It calls `getId` and asserts status 200. It then calls `getId` a second time and asserts that the site name is the company. The two calls are deliberate rather than a way around naming the response type. The token a grant obtains has to survive past the first request of the session, and none of the current tests ever makes a second request. Each grant test then becomes a single call: `assertSignedIn(oauth(...))`. That tightens three tests and leaves the refresh-token test at least as strict as it is now.

The company string appears twice: in the base pairs inside `oauth` and in the expected site name. I will pull it into a `COMPANY` constant so that the expected value cannot drift from the value sent. The `oauth` javadoc still counts correctly, because the base array keeps its ten strings and `oauth("oauthcode", "code1")` still yields 12.

I considered putting both checks into `oauth` itself, since that method already authenticates. I decided against it because `oauth` is about building the session, and a later test may well want a session it expects to fail on the identity call. Keeping the assertion in its own helper also keeps each test line readable as "this grant signs in".

The code-exchange side has a similar gap. `codeExchangeSendsTheRedirectUriOfTheAuthorizeUrl` builds an `OAuth2Authenticator` directly, fills a `Properties` with char-array client values, and asserts only that the form contains the encoded redirect URI. The body of an authorization-code token request must also name the grant as `authorization_code` and carry the code itself. Neither is checked. A request that sent the code under the wrong field name, or sent it with the refresh grant's type, would pass.

Two more tests would build the same authenticator, so I will move the construction and form rendering into a `codeExchangeForm(String code)` helper. It returns `EntityUtils.toString` of the request entity. The remark about the redirect URI being the eighth argument and the remark about using `Properties.put` for char arrays move with the code. The existing test keeps its `contains` assertion unchanged and keeps the form as the failure message, so nothing about it loosens.

For the new assertions I will not use substring checks. `contains("code=code1")` would also accept a field such as `code=code12`. Instead, a small `fields` helper splits the body on `&` and returns a `List`, so each field is compared whole. `codeExchangeNamesTheGrantAndCarriesTheCode` asserts that the list holds `grant_type=authorization_code` and `code=code1`. I will not assert anything about how the client id and secret travel. They could go in the body or in a header, and nothing here fixes which.

The encoding test uses the code "a/b=c". Form encoding turns '/' into %2F and '=' into %3D, the same treatment the existing test already expects for the slashes in the redirect URI. So the expected field is `code=a%2Fb%3Dc`. If the code were pasted in raw, splitting the body on `&` would give the field `code=a/b=c`. That is not in the expected list, so the test fails, and the message shows every field actually sent. I avoid a space in the test code because form encoders differ between '+' and %20, and that difference is not worth pinning.

For the stale-token test, the comment says 200 is expected. Under the helper it expects a full sign-in, so I will reword the comment to match. The method name still says the refresh happens once. That claim is not observable from here, and I leave the name alone.

The class header says each grant test "checks the identity call through getId" and that one test makes no network call. Both become false: each grant test now checks status and company across two calls, and three tests avoid the network. I will rewrite those sentences. The imports gain `java.util.Arrays` and `java.util.List` for the `fields` helper.

What the suite pins down afterwards is this. Every grant, including recovery from a stale access token, produces a token that the identity endpoint accepts twice and that reports the company sent. The code-exchange body carries the redirect URI, the grant type and the code as whole fields, with reserved characters in the code form-encoded. The shared StandIn lifecycle stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the OAuth authentication path. Each grant test builds a session from base pairs that
  * select OAuth with a client id and secret, appends its own grant keys, authenticates, and checks
- * the identity call through getId. The StandIn server is started once on port 443 from a PKCS#12
- * keystore before all tests and closed after them, so every test shares it. One test makes no
- * network call and checks only the form body built for a code exchange.
+ * through getId that the identity call succeeds and names the company sent, calling it twice on the
+ * same session. The StandIn server is started once on port 443 from a PKCS#12 keystore before all
+ * tests and closed after them, so every test shares it. Three tests make no network call and check
+ * only the form body built for a code exchange.
  */
 package com.ibm.fluidquery.jdbc.eloqua.adapter;
 
@@ -15,6 +16,8 @@
 import com.ibm.fluidquery.eloquaphoenix.api.auth.OAuth2Authenticator;
 import org.apache.http.util.EntityUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import static com.ibm.fluidquery.eloquaphoenix.api.RestSessionTest.getId;
@@ -31,6 +34,12 @@
      * Shared by every test; set in start and closed in stop, so no test may close or replace it.
      */
     static StandIn standIn;
+
+    /**
+     * The company sent in the base pairs of every session, and the site name the identity call must
+     * report back for it.
+     */
+    private static final String COMPANY = "TestCo";
 
     @BeforeAll
     static void start() throws Exception {
@@ -50,7 +59,7 @@
      * so a grant that fails throws inside the test that asked for it.
      */
     private static ZephyrContext oauth(String... keyValues) {
-        String[] base = { "serverName", "localhost", "company", "TestCo", "authenticationmethod", "OAuth", "clientid", "client1", "clientsecret", "clientsecret" };
+        String[] base = { "serverName", "localhost", "company", COMPANY, "authenticationmethod", "OAuth", "clientid", "client1", "clientsecret", "clientsecret" };
         String[] all = new String[base.length + keyValues.length];
         System.arraycopy(base, 0, all, 0, base.length);
         System.arraycopy(keyValues, 0, all, base.length, keyValues.length);
@@ -59,27 +68,62 @@
         return s;
     }
 
+    /**
+     * Checks that an authenticated session is signed in to the right site: the first identity call
+     * must answer 200, and a second call on the same session must report COMPANY as the site name,
+     * so the token a grant obtains has to be accepted for more than one request.
+     */
+    private static void assertSignedIn(ZephyrContext s) throws Exception {
+        assertEquals(200, getId(s).getStatusCode());
+        assertEquals(COMPANY, getId(s).getJson().get("site").get("name").asText());
+    }
+
     @Test
     void refreshTokenGrant() throws Exception {
         // Passes only when the refresh-token grant yields a token the API accepts and the site
         // name read back equals the company sent.
-        assertEquals("TestCo", getId(oauth("refreshtoken", "refresh1")).getJson().get("site").get("name").asText());
+        assertSignedIn(oauth("refreshtoken", "refresh1"));
     }
 
     @Test
     void passwordGrant() throws Exception {
-        assertEquals(200, getId(oauth("user", "alice", "password", "secret")).getStatusCode());
+        assertSignedIn(oauth("user", "alice", "password", "secret"));
     }
 
     @Test
     void authorizationCodeGrant() throws Exception {
-        assertEquals(200, getId(oauth("oauthcode", "code1")).getStatusCode());
+        assertSignedIn(oauth("oauthcode", "code1"));
     }
 
     @Test
     void codeExchangeSendsTheRedirectUriOfTheAuthorizeUrl() throws Exception {
-        // The authenticator is built directly rather than through a session. The redirect URI is
-        // its eighth argument, and the assertion expects it form-encoded in the token request.
+        String form = codeExchangeForm("code1");
+        // The whole form is the failure message, so a mismatch shows the body actually sent.
+        assertTrue(form.contains("redirect_uri=https%3A%2F%2Fapp.example%2Fcallback"), form);
+    }
+
+    @Test
+    void codeExchangeNamesTheGrantAndCarriesTheCode() throws Exception {
+        // Each field is compared whole, so a code that only starts with code1 does not pass.
+        List<String> fields = fields(codeExchangeForm("code1"));
+        assertTrue(fields.contains("grant_type=authorization_code"), fields.toString());
+        assertTrue(fields.contains("code=code1"), fields.toString());
+    }
+
+    @Test
+    void codeExchangeFormEncodesTheCode() throws Exception {
+        // A code may carry reserved characters; sent raw, '/' and '=' would change how the token
+        // endpoint splits the field.
+        List<String> fields = fields(codeExchangeForm("a/b=c"));
+        assertTrue(fields.contains("code=a%2Fb%3Dc"), fields.toString());
+    }
+
+    /**
+     * Builds the token request of a code exchange directly rather than through a session and returns
+     * its form body. The redirect URI is the eighth constructor argument, and the tests expect it
+     * form-encoded in the token request.
+     */
+    private static String codeExchangeForm(String code) throws Exception {
         OAuth2Authenticator auth = new OAuth2Authenticator("OAuth", null, null, false, false, "https://login.eloqua.com/auth/oauth2/authorize",
                 "https://login.eloqua.com/auth/oauth2/token", "https://app.example/callback", null, null, null, null, null);
         Properties p = new Properties();
@@ -87,15 +131,20 @@
         // setProperty takes only strings.
         p.put("clientid", "client1".toCharArray());
         p.put("clientsecret", "clientsecret".toCharArray());
-        String form = EntityUtils.toString(auth.buildAuthCodeTokenRequest(p, "code1", null).getEntity());
-        // The whole form is the failure message, so a mismatch shows the body actually sent.
-        assertTrue(form.contains("redirect_uri=https%3A%2F%2Fapp.example%2Fcallback"), form);
+        return EntityUtils.toString(auth.buildAuthCodeTokenRequest(p, code, null).getEntity());
+    }
+
+    /**
+     * Splits a form body into its name=value fields, still encoded, in the order sent.
+     */
+    private static List<String> fields(String form) {
+        return Arrays.asList(form.split("&"));
     }
 
     @Test
     void rejectedAccessTokenIsRefreshedOnce() throws Exception {
-        // Expects 200 even though the access token given is stale, so authentication has to
-        // recover through the refresh token.
-        assertEquals(200, getId(oauth("accesstoken", "stale", "refreshtoken", "refresh1")).getStatusCode());
+        // Expects a full sign-in even though the access token given is stale, so authentication
+        // has to recover through the refresh token.
+        assertSignedIn(oauth("accesstoken", "stale", "refreshtoken", "refresh1"));
     }
 }
